If the user grants calendar access in system settings and then returns to the accounts screen, the list is not reloaded, and a permission message that is still on display stays there. Returning with access newly granted should load the calendar accounts once and clear the message, just as granting it in the permission dialog should. Resuming with unchanged permission must not trigger a reload.

The comment in onResume says that a permission changed while the fragment was paused is reflected there, but this holds in only one direction. onResume calls showPermissionSnackbar, and that function acts only when checkSelfPermission returns PERMISSION_DENIED. When the permission has become granted in the meantime, the condition is false and nothing happens: the snackbar held in snack is not dismissed and loadSections is not called. The only reload on a grant sits in the branch that checks grantResults, and a change made in system settings does not go through that callback.

Calling loadSections on every resume with permission granted would fix the missing data, but it would also reload each time the user switches back to the app. What matters is the transition from denied to granted, so the fragment has to remember that it last saw a denial. I considered using a non-null snack as that memory, but snack is nullable and the snackbar helper takes a nullable view, so I don't want the reload to depend on what the helper returns. A separate boolean, calendarPermissionMissing, set wherever the snackbar is requested, states the intent directly.

Take a user who opens the screen without access, switches to system settings, grants it and comes back. On the first resume the check gives PERMISSION_DENIED and the snackbar is requested, under the present lines and the new ones alike. On the second resume the check gives PERMISSION_GRANTED. The present code then does nothing, whereas the new code finds calendarPermissionMissing true, clears it, dismisses the snackbar and calls loadSections. A third resume, still granted, finds the flag false and falls through to showPermissionSnackbar, which does nothing because the permission is not denied.

The permission dialog needs care, because closing it normally brings a resume as well as the result callback. If the callback only called loadSections and left the flag set, the following resume would load a second time. Both paths therefore go through reloadAfterPermissionGrant, which resets the flag before loading, so when the result comes first, the resume after it does not load again. The callback still reloads unconditionally on a grant, as it does today. A detached fragment also stays safe: calendarPermission returns null without an activity, and null equals neither permission constant, so it counts as neither denied nor granted.

A test should pin down that denied followed by granted across two resumes gives exactly one loadSections call and a dismissed snackbar, that granted on every resume gives none from onResume, and that a grant through the callback followed by a resume gives one in total. One limit remains: the flag lives in the fragment instance, so if the fragment is recreated while the user is in settings, the new instance has no memory of the denial. Whether the settings view model loads fresh sections in that case still has to be checked.

@@ -60,21 +60,41 @@
      * onRequestPermissionsResult.
      */
     private val CALENDAR_PERMISSIONS_REQ = 111
+    /**
+     * True from the moment READ_CALENDAR is found denied until a grant has been handled.
+     */
+    private var calendarPermissionMissing = false
+
+    /**
+     * Current READ_CALENDAR state, or null when no activity is attached.
+     */
+    private fun calendarPermission(): Int? = activity?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CALENDAR)
+    }
 
     /**
      * The snackbar appears only when an activity is attached and READ_CALENDAR is currently
-     * denied. The returned snackbar is kept so that onDestroy can dismiss it.
+     * denied. The returned snackbar is kept so that it can be dismissed once the permission is
+     * granted or the fragment is destroyed.
      */
     private fun showPermissionSnackbar() {
-        if (null != activity && activity?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.READ_CALENDAR
-                )
-            } == PackageManager.PERMISSION_DENIED) {
+        if (calendarPermission() == PackageManager.PERMISSION_DENIED) {
+            calendarPermissionMissing = true
             snack = showCalendarPermissionSnackBar(
                 settingsViewModel, CALENDAR_PERMISSIONS_REQ, view = view
             )
         }
+    }
+
+    /**
+     * Clears the remembered denial first, so that a permission result followed by a resume
+     * reloads the sections only once.
+     */
+    private fun reloadAfterPermissionGrant() {
+        calendarPermissionMissing = false
+        snack?.dismiss()
+        snack = null
+        settingsViewModel.loadSections()
     }
 
     companion object {
@@ -220,7 +240,7 @@
             // When permission is granted, the sections are reloaded so the now-readable calendar
             // accounts reach the list observer.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                settingsViewModel.loadSections()
+                reloadAfterPermissionGrant()
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // check rationale to see if "permanent deny" was selected
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -243,8 +263,15 @@
     override fun onResume() {
         super.onResume()
         // Rechecking on every resume means a permission changed while the fragment was paused, for
-        // example in system settings, is reflected here.
-        showPermissionSnackbar()
+        // example in system settings, is reflected here. Sections are reloaded only when an earlier
+        // denial has turned into a grant, not on every resume.
+        if (calendarPermissionMissing &&
+            calendarPermission() == PackageManager.PERMISSION_GRANTED
+        ) {
+            reloadAfterPermissionGrant()
+        } else {
+            showPermissionSnackbar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
